Several actions in the pass card side menu can take the whole app down. None of the click streams or the pay status stream has an error handler. So if opening a screen or link fails, or a menu refresh throws, the failure escapes as an unhandled stream error. That error crashes the process and leaves the button dead.

Each menu action should log its failure with a message that names the action, and the button should keep working.

A fragment attached to the wrong host activity should fail with a message that names the fragment and the actual host, not a bare cast error.

Every menu entry in this fragment is wired as a click stream: clickObservable on the button, then, except in the merged charge, info and refund stream, doOnNext for click logging, doOnSubscribe to register the disposable, and a single-argument subscribe. The pay status stream in subscribe() has the same shape. None of these subscribe calls passes an error consumer. Under RxJava's rules, an exception thrown from the onNext lambda becomes an onError signal. With no consumer it becomes OnErrorNotImplementedException and goes to the global error handler, which on Android crashes the app unless a global hook has been installed.

The history, default card and method card handlers make this worse. Each wraps its body in try/catch, and the catch does nothing but `throw sneakyThrow(t)`. Any failure there, including a startActivity that cannot resolve its target, is deliberately sent into that unhandled path. The hometax, bicycle and check-charge handlers have no try at all, so openUriIntent, promptInstall, isBlocked or startActivity throwing has the same effect. Even if a global hook keeps the process alive, the failed subscription is terminated. The button then silently stops reacting until the view is recreated.

The pay status subscriber calls updateUI, which catches everything and sneaky-rethrows it. One failure while refreshing the menu after a pay status change therefore ends that subscription for good. After that the side menu only refreshes in onResume.

The merged stream for charge, info and refund has a different weakness. Its method reference is built from `((LeftAllMenuActivity) getActivity())`. That cast is evaluated when clicks() runs during onCreateView. If the fragment is ever hosted by another activity, the result is a ClassCastException that says nothing about the menu. If there is no activity, it is a NullPointerException from the bound method reference. The only known use adds the fragment through getInstance() into a list of sub-fragments, which is probably always inside the left menu activity. Still, the failure should explain itself.

My approach is to handle each failure inside the handler that produced it. I considered passing an onError consumer to each subscribe instead. That stops the crash, but it still terminates the stream, so the button still dies after its first failure. That is half of the problem I want to fix. Catching inside the lambda means the onNext call returns normally and the subscription stays alive for the next click.

For the three handlers that already have a catch, I replace the rethrow with a log call. For hometax, bicycle and check-charge, I wrap the existing body in the same try/catch shape those three already use. Keeping the existing lines inside the try keeps the change in the file's own style. The early `return` in the check-charge handler still works from inside the try. It leaves the lambda exactly as before when the user is blocked.

The merged stream gets the same treatment around the call into the activity. Its subscriber becomes a lambda that calls onItemClickPassCard inside a try and logs on failure, so a charge, info or refund failure no longer ends all three buttons at once.

For the host check, I resolve getActivity() once. I test it with instanceof and throw an IllegalStateException whose message names logTag and the actual host. That exception is still raised inside clicks()' outer try and sneaky-rethrown as before. The fragment still refuses to build with a wrong host, as it does today; only the exception type and message change.

I deliberately do not log and carry on without the merged stream. That would leave three visible buttons that do nothing, which is worse than failing loudly. The null host case also ends in this exception now, instead of an NPE from the bound method reference.

To keep the messages uniform, I add one small private helper that takes an action description and the throwable. It logs `action + " failed: " + t` through LogHelper.log with logTag, the same logger and tag the handlers already use. Putting the throwable's string form into the message gives both the exception class and its message. The action text says which button was involved, which the current crash output does not. The new strings are plain literals. The existing encoded log lines stay exactly as they are and keep running first inside each try, so the click log entries do not change.

Here is how one concrete failure plays out. Suppose startActivity for PayPasscardHistoryActivity throws ActivityNotFoundException. Today the catch rethrows it, the stream errors with no consumer, and the app crashes via OnErrorNotImplementedException. After the change, the same click logs "Opening pass card history failed: android.content.ActivityNotFoundException: …" under logTag, and the next tap on the history button tries again.

For the host check, suppose the fragment is placed in some other FragmentActivity. Today onCreateView throws a ClassCastException from the cast. After the change it throws IllegalStateException with the message "LeftMenuSubPassCardFragment must be hosted by LeftAllMenuActivity, but host is " followed by the host's string form.

Some edge cases need care. A failure inside updateUI when called from the pay status stream is now logged as a failed refresh. When called from onResume, it still propagates as before; I leave lifecycle failures loud on purpose. Swallowing inside the handlers does skip the transition animation call when startActivity fails, which is right because no screen opened. Nothing about which buttons are shown, the texts, or the order of calls on the success path changes. getInstance() and the public fields are untouched, so the existing caller keeps working.

A test should pin three things. A throwing action on one button should not crash and should leave that button responsive to a second click. The merged stream should survive an exception from onItemClickPassCard. Attaching the fragment to a non-menu activity should raise IllegalStateException carrying the host in its message.

@@ -87,8 +87,20 @@
             clickSources[Integer.parseInt(StringDecoder.decode(1080723856, new byte[]{-6}, -1879679366, false)) <= 3 ? 2 : 3] = refundClicks;
 
             // Charge, info and refund clicks are combined into one stream handled by the activity
+            FragmentActivity hostActivity = getActivity();
+            if (!(hostActivity instanceof LeftAllMenuActivity)) {
+                throw new IllegalStateException(logTag + " must be hosted by LeftAllMenuActivity, but host is " + hostActivity);
+            }
+            LeftAllMenuActivity menuActivity = (LeftAllMenuActivity) hostActivity;
             ((Observable<View>) OperationDispatcher.dispatch(null, OperationDispatcher.MERGE_ID, clickSources))
-                    .doOnSubscribe(disposable -> addDisposable(disposable)).subscribe(((LeftAllMenuActivity) getActivity())::onItemClickPassCard);
+                    .doOnSubscribe(disposable -> addDisposable(disposable))
+                    .subscribe(view -> {
+                        try {
+                            menuActivity.onItemClickPassCard(view);
+                        } catch (Throwable t) {
+                            logMenuActionFailure("Pass card charge/info/refund action", t);
+                        }
+                    });
 
             clickObservable(menuViews.historyButton)
                     .doOnNext(view -> clickLogEvent(view))
@@ -109,7 +121,7 @@
                             transitionArgs[Integer.parseInt(StringDecoder.decode(2138262855, new byte[]{-44}, 152117347, false)) > 0 ? 1 : 0] = exitAnim;
                             ApiCallDispatcher2.dispatchCall(activity, ApiCallDispatcher2.OVERRIDE_TRANSITION_ID, transitionArgs);
                         } catch (Throwable t) {
-                            throw sneakyThrow(t);
+                            logMenuActionFailure("Opening pass card history", t);
                         }
                     });
 
@@ -132,7 +144,7 @@
                             transitionArgs[Integer.parseInt(StringDecoder.decode(2138262855, new byte[]{-44}, 152117347, false)) > 0 ? 1 : 0] = exitAnim;
                             ApiCallDispatcher2.dispatchCall(activity, ApiCallDispatcher2.OVERRIDE_TRANSITION_ID, transitionArgs);
                         } catch (Throwable t) {
-                            throw sneakyThrow(t);
+                            logMenuActionFailure("Opening default transit card settings", t);
                         }
                     });
 
@@ -140,10 +152,14 @@
                     .doOnNext(view -> clickLogEvent(view))
                     .doOnSubscribe(disposable -> addDisposable(disposable))
                     .subscribe(v -> {
-                        LogHelper.log(logTag, StringDecoder.decode(new byte[]{}, 2017860846, 350653834, false));
-
-                        AppHelper.getInstance().openUriIntent(getContext(),
-                                StringDecoder.decode(703571272, 290823325, new byte[]{}, -953398720, false), ServiceUrls.hometaxUrl);
+                        try {
+                            LogHelper.log(logTag, StringDecoder.decode(new byte[]{}, 2017860846, 350653834, false));
+
+                            AppHelper.getInstance().openUriIntent(getContext(),
+                                    StringDecoder.decode(703571272, 290823325, new byte[]{}, -953398720, false), ServiceUrls.hometaxUrl);
+                        } catch (Throwable t) {
+                            logMenuActionFailure("Opening hometax link", t);
+                        }
                     });
 
             clickObservable(menuViews.methodCardButton)
@@ -165,7 +181,7 @@
                             transitionArgs[Integer.parseInt(StringDecoder.decode(2138262855, new byte[]{-44}, 152117347, false)) > 0 ? 1 : 0] = exitAnim;
                             ApiCallDispatcher2.dispatchCall(activity, ApiCallDispatcher2.OVERRIDE_TRANSITION_ID, transitionArgs);
                         } catch (Throwable t) {
-                            throw sneakyThrow(t);
+                            logMenuActionFailure("Opening pass card method card", t);
                         }
                     });
 
@@ -173,15 +189,19 @@
                     .doOnNext(view -> clickLogEvent(view))
                     .doOnSubscribe(disposable -> addDisposable(disposable))
                     .subscribe(v -> {
-                        LogHelper.log(logTag, StringDecoder.decode(1345333140, new byte[]{}, 268120235, -1599272170, -1038358359, false));
-
-                        if (PackageHelper.isPackageInstalled(getContext(),
-                                StringDecoder.decode(1451206236, -1442422846, -343950670, new byte[]{}, false))) {
-                            AppHelper.getInstance().openUriIntent(getContext(),
-                                    StringDecoder.decode(703571272, 290823325, new byte[]{}, -953398720, false), partnerManager.getPartnerCode());
-                        } else {
-                            PackageHelper.promptInstall(getContext(),
-                                    StringDecoder.decode(1451206236, -1442422846, -343950670, new byte[]{}, false));
+                        try {
+                            LogHelper.log(logTag, StringDecoder.decode(1345333140, new byte[]{}, 268120235, -1599272170, -1038358359, false));
+
+                            if (PackageHelper.isPackageInstalled(getContext(),
+                                    StringDecoder.decode(1451206236, -1442422846, -343950670, new byte[]{}, false))) {
+                                AppHelper.getInstance().openUriIntent(getContext(),
+                                        StringDecoder.decode(703571272, 290823325, new byte[]{}, -953398720, false), partnerManager.getPartnerCode());
+                            } else {
+                                PackageHelper.promptInstall(getContext(),
+                                        StringDecoder.decode(1451206236, -1442422846, -343950670, new byte[]{}, false));
+                            }
+                        } catch (Throwable t) {
+                            logMenuActionFailure("Opening bicycle partner service", t);
                         }
                     });
 
@@ -189,19 +209,23 @@
                     .doOnNext(view -> clickLogEvent(view))
                     .doOnSubscribe(disposable -> addDisposable(disposable))
                     .subscribe(view -> {
-                        LogHelper.log(logTag, StringDecoder.decode(1275442776, new byte[]{}, 1292584391, -1638706098, -341574765, false));
-
-                        if (TmoneyManager3.of(getContext())
-                                .isBlocked(
-                                        getActivity(),
-                                        Integer.parseInt(StringDecoder.decode(2138262855, new byte[]{-44}, 152117347, false)) > 0
-                                )) {
-                            return;
-                        }
-
-                        startActivity(new Intent(getContext(), MainPlatePassCardActivity.class));
-
-                        RequestState.getInstance().saveAndClear();
+                        try {
+                            LogHelper.log(logTag, StringDecoder.decode(1275442776, new byte[]{}, 1292584391, -1638706098, -341574765, false));
+
+                            if (TmoneyManager3.of(getContext())
+                                    .isBlocked(
+                                            getActivity(),
+                                            Integer.parseInt(StringDecoder.decode(2138262855, new byte[]{-44}, 152117347, false)) > 0
+                                    )) {
+                                return;
+                            }
+
+                            startActivity(new Intent(getContext(), MainPlatePassCardActivity.class));
+
+                            RequestState.getInstance().saveAndClear();
+                        } catch (Throwable t) {
+                            logMenuActionFailure("Opening pass card charge check", t);
+                        }
                     });
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -218,7 +242,13 @@
         PayObserveHub.payStatusSubject
                 .filter(payStatus -> isAdd())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(payStatus -> updateUI());
+                .subscribe(payStatus -> {
+                    try {
+                        updateUI();
+                    } catch (Throwable t) {
+                        logMenuActionFailure("Refreshing pass card menu after pay status change", t);
+                    }
+                });
     }
 
     private void updateUI() {
@@ -369,6 +399,11 @@
         updateUI();
     }
 
+    // Logs a failed menu action so that one bad click neither crashes the app nor stops its button from working
+    private void logMenuActionFailure(String action, Throwable t) {
+        LogHelper.log(logTag, action + " failed: " + t);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
